The teacher picker spells out its "leave without a choice" step twice, once for the Back button and once in the reply handler, each with a bare result number. State that step in one place, so the two ways out cannot drift apart. Callers must see the same result as today.

Two paths leave this page without returning a choice. The btnBack case calls setResult(0) and then finish(), with a comment saying that 0 tells the caller the choice was cancelled. The else branch in the reply handler makes the same two calls, but through c_NoticeAdd_TeacherList.this, because it sits inside another class. The qualified form makes the copy look like something different, and the meaning of 0 is explained only beside the Back case. Anyone who changes how the page cancels has to discover the second copy on their own.

I want one private method, closeWithoutChoice, that sets the result and finishes, with both paths calling it. The explanation of the code moves there, since it holds for both. The handler can call the method by its plain name, because nothing in the platform Handler has that name, so the long qualifier goes away. Making the handler simulate a Back tap through onClick would also share the code, but it would tie a reply to a view id for no gain. I also replace the literal with Activity.RESULT_CANCELED, which the platform defines as 0, so the name carries the meaning.

The outcome is the same for both inputs. A tap on btnBack gives result code 0 and a finished page under the present lines, and gives code 0 and a finished page afterwards. A reply that lands in the else branch goes the same way: 0 and finish before, 0 and finish after. The order matters, since the result has to be set before finish() is called, and the shared method keeps that order. Neither path attaches an Intent, and that stays so.

c_NoticeAdd_ToTeacher opens this page by its class, which is untouched, so nothing there has to change. A test should pin down that each of the two paths finishes the activity with result code 0 and no data.

@@ -103,13 +103,19 @@
 			this.finish();
 			break;
 		case R.id.btnBack:
-			// Result code 0 tells the caller the choice was cancelled.
-			this.setResult(0);
-			this.finish();
+			closeWithoutChoice();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Closes the page without returning any teachers. RESULT_CANCELED (0) tells the caller the
+	// choice was cancelled; the Back button and the reply handler both leave this way.
+	private void closeWithoutChoice()
+	{
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -142,8 +148,7 @@
 				else
 				{
 					
-					c_NoticeAdd_TeacherList.this.setResult(0);
-					c_NoticeAdd_TeacherList.this.finish();
+					closeWithoutChoice();
 				}
 				break;
 			default:
